Pulling to refresh on a topic's dynamics empties the list before the server has answered. If the request fails or comes back with an error status, the user is left with a blank page in place of the rows they were reading. Overlapping requests also mix pages: two first pages can both end up in the list, and an older load-more can append its rows after a refresh. A like confirmed after its row was replaced can crash.

Keep the current rows until a new first page actually arrives, ignore outdated pages, and apply late likes to the matching current row.

The trouble starts in onRefresh. It calls itemsList.clear() and only then asks for the first page, so the old rows are gone before anyone knows whether new ones will come. The response handler takes rows only when the status is 0 and the dynamic list is not null, and a request that fails outright never runs that branch. In each of those cases nothing refills the list. The saved cursor, however, still points past the rows that were just thrown away, so the next load-more would fetch a later page into an empty list.

With concrete values: the list holds 20 rows and the user pulls down. Under the present lines it drops to 0 rows at once. If the answer has status 1, the branch is skipped and the list stays at 0 while the cursor still describes row 20. Under the new lines the 20 rows stay through the whole request, the status 1 answer changes neither rows nor cursor, and the two still agree. If the answer has status 0 and 15 rows, the list goes from 20 to exactly those 15.

So the clearing belongs in the success branch, directly before refreshList appends. That also removes a hidden dependency: the present comment there admits that a fresh first page relies on onRefresh having cleared the list. That only holds when one first-page request is in flight. If the load begun at startup is still pending when the user pulls, the clear happens once and both answers are appended, giving the first page twice. Clearing at the moment of replacement makes each accepted first page replace whatever is there.

An alternative is to keep the early clear and restore a saved copy of the rows on failure. I don't like it: the blank page would still flash during every refresh, and a copy taken before the request would miss any change made to the list in the meantime. Leaving the live list alone is simpler and gives the user something to read while waiting.

Keeping the rows does make one overlap easier to reach, because there is now something to scroll while a refresh is running. A load-more can start with the old cursor, the refresh can then replace the list, and the load-more answer can arrive last. Appending it would put a page that continues the old list behind the new first page, and storing its cursor would send later requests on from the wrong position. The refresh layout probably blocks some of these gestures, but nothing in the model itself does, so I want the model to be right without relying on that.

I use two counters for this. refreshCount numbers the first-page requests as they start, and shownRefreshId remembers which of them supplied the rows now in the list. A load-more notes shownRefreshId when it begins. If the value differs when its answer arrives, the list it was meant to extend no longer exists, and the answer is dropped after loadMoreAnimation and finishLoadMore have been set just as they are now, so the footer is not left spinning.

The same numbers settle the order of two first-page requests. An answer is taken only if its refreshId is greater than shownRefreshId. Suppose requests 1 and 2 overlap. If 2 arrives first, shownRefreshId becomes 2 and the late answer 1 fails the comparison. If 1 arrives first, it is shown and then replaced by 2. I considered accepting only the most recently started request, which needs a single counter, but then a good answer 1 would be discarded even when request 2 goes on to fail, and the user would have nothing.

The end-of-data flag needs care too. onRefresh sets finishLoadMoreWithNoMoreData to false before the request, and I leave that as it is, so a failed refresh still lets the user try load-more again. But a load-more that overlaps the refresh may answer first with an empty list, which counts as the end of data. The refresh would then show a new first page with load-more still switched off. Setting the flag to false again when the new page is taken closes that gap.

Likes are the other place that suffers from replaced rows. refreshLikeStatus changes the bean it is given, looks it up with indexOf and passes the result straight to itemsList.set. If a refresh has swapped the rows while the like was being sent, the lookup returns -1 unless DynamicBean defines equality by content, and set with index -1 throws. Today the early clear can already cause this, since the list may be empty at that point.

Merely returning on -1 would avoid the crash but could leave the new row looking unliked. I look the dynamic up by id instead, using getIndexEvent and getDynamicId. If the new row shows 5 likes and status 0, it becomes 6 and status 1. If the server already counted the like and the row arrives with 6 and status 1, it is left alone. If the dynamic is no longer in the list, nothing happens. When the original bean is still present, the count goes up by one and the row is set back, as now.

One result deserves stating: an answer with status 0 but no list at all now leaves the old rows in place, where before it left the page blank. An empty list, by contrast, is a valid first page and does empty the view. I think that is the right reading of a missing list, though it should be checked that the server sends an empty list for a topic with no dynamics. The public fields and listeners the layout binding reads keep their names and types.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh keeps rows and cursor, that two first-page answers in either order leave one page, that a load-more begun before a replacement adds nothing yet still finishes its indicator, and that an early end-of-data does not outlive a successful refresh. For likes, it should cover a replaced row with status 0, one with status 1, and a dynamic that has disappeared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of dynamics for one topic. onCreate attaches itemsList to the merged items
  * list that the adapter binds, then loads the first page from /square/downRefresh. Pull-to-refresh
- * clears itemsList and reloads it. Load-more calls /square/upSlide with the cursor pair
+ * loads it again and replaces the rows only when the new page arrives. Load-more calls
+ * /square/upSlide, and its page is dropped if the list was replaced meanwhile. It sends the cursor pair
  * mLastDataTime and mLastDataTimeCol saved from the previous response. The ObservableBoolean flags
  * tell the refresh layout when to animate and when a refresh or load-more has finished, including
  * the no-more-data case. Two LiveEventBus observers patch items in place when a user is greeted or
@@ -74,9 +75,8 @@
     public final OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Cleared before the request so that the new first page replaces the old rows. The
-            // cursor is overwritten only if the refresh succeeds.
-            itemsList.clear();
+            // The old rows stay until the new first page arrives, so a failed refresh leaves the
+            // list and its cursor as they were.
             // Re-enables load-more after an earlier end-of-data.
             finishLoadMoreWithNoMoreData.set(false);
             reqDynamicList(topic.getTopicId(), "1");       //刷新
@@ -179,9 +179,22 @@
     protected void refreshLikeStatus(Object item) {
         if(item instanceof  DynamicBean){
             DynamicBean realValue = (DynamicBean) item;
+            int targetIndex = itemsList.indexOf(realValue);
+            if(targetIndex < 0){
+                // A refresh replaced the rows while the like was being sent, so the current row
+                // of the same dynamic is looked up by id.
+                targetIndex = getIndexEvent(getDynamicId(item));
+                if(targetIndex < 0){
+                    return;
+                }
+                realValue = (DynamicBean) itemsList.get(targetIndex);
+                if(realValue.getLikeStatus() != 0){
+                    // The new row already contains this like.
+                    return;
+                }
+            }
             realValue.getDynamicInfoView().setLikeNum(realValue.getDynamicInfoView().getLikeNum() + 1);
             realValue.setLikeStatus(1);
-            int targetIndex = itemsList.indexOf(realValue);
             //操作点赞后 将该item 刷新
             itemsList.set(targetIndex, realValue);
         }
@@ -198,13 +211,25 @@
     }
 
     /**
-     * Cursor taken from the latest successful response. It is null before the first successful
-     * load, and HashMap accepts null as a parameter value.
+     * Cursor taken from the latest response whose rows went into itemsList. It is null before the
+     * first successful load, and HashMap accepts null as a parameter value.
      */
     private String mLastDataTime;
     private String mLastDataTimeCol;
 
+    /**
+     * Number of first-page requests started so far. Each request takes the new value as its id.
+     */
+    private int refreshCount = 0;
+    /**
+     * Id of the first-page request whose rows itemsList currently starts with, 0 before the first
+     * successful load.
+     */
+    private int shownRefreshId = 0;
+
     private void reqDynamicListMore(String topicId, String type) {
+        // Remembers which first page this request continues.
+        final int continuedRefreshId = shownRefreshId;
         refreshAnimation.set(false);
         loadMoreAnimation.set(true);
         Map<String, String> params = new HashMap<>();
@@ -220,6 +245,11 @@
             public void onResponse(RspDynamicList response, int id) {
                 loadMoreAnimation.set(false);
                 finishLoadMore.set(true);
+                if(continuedRefreshId != shownRefreshId){
+                    // The list was replaced after this request started, so neither the rows, the
+                    // cursor nor an end of data belong to the current list.
+                    return;
+                }
                 // A non-zero status or an empty list is treated as the end of data. The cursor
                 // stays as it was, so a later load-more sends the same one.
                 if(response.getStatus() == 0 && response.getDynamicList()!=null && response.getDynamicList().size()>0){
@@ -247,6 +277,8 @@
      * Loads the first page with no cursor, starting from the newest data.
      */
     private void reqDynamicList(String topicId, String type){
+        // Ids grow with every request, so a larger id means a newer first page.
+        final int refreshId = ++refreshCount;
        refreshAnimation.set(true);
         loadMoreAnimation.set(false);
         Map<String, String> params = new HashMap<>();
@@ -257,11 +289,15 @@
         EasyHttp.doPost("/square/downRefresh", params, new GenericsCallback<RspDynamicList>() {
             @Override
             public void onResponse(RspDynamicList response, int id) {
-                // The list and the response cursor are adopted only when status is 0 and the list
-                // is present.
-                if(response.getStatus() == 0 && response.getDynamicList()!=null){
-                    // refreshList appends rows, so a fresh first page relies on onRefresh having
-                    // cleared itemsList.
+                // The list and the response cursor are adopted only when status is 0, the list is
+                // present and no newer first page is shown already.
+                if(response.getStatus() == 0 && response.getDynamicList()!=null
+                        && refreshId > shownRefreshId){
+                    shownRefreshId = refreshId;
+                    // A load-more of the old list may have reported its end during the refresh.
+                    finishLoadMoreWithNoMoreData.set(false);
+                    // refreshList appends rows, so the old ones are cleared right before it.
+                    itemsList.clear();
                     refreshList(response);
                     mLastDataTime = response.getLastDataTime();
                     mLastDataTimeCol = response.getLastDataTimeCol();
